On the TVE transition screen, tapping the login button starts the login screen for a result and then closes the transition screen at once. The outcome of the login is therefore lost, and a user who backs out of the login can no longer choose activation from here.

The transition screen should stay available while login runs. A cancelled login should bring the user back to it with both choices usable. Any other outcome should be passed on and close the screen. This must survive recreation of the screen, and a quick second tap must not start another login.

The login handler builds an intent for `TveLoginActivity`, copies the received extras into it, calls `startActivityForResult` with `AuthenticatorActivity.REQUEST_TVE_LOGIN` and then calls `finish()`. These last two calls contradict each other. Asking for a result only makes sense if the activity that asks is still there when the result comes back, and `finish()` guarantees that it is not. Whatever the login screen reports is dropped.

The user notices this most when a login is cancelled. This screen exists to offer two ways forward, and `login_btn` is one of them. Someone who opens the login, realises they should have activated first and presses back does not return to the choice. They land on whatever was underneath, which is the operator selection when the screen is opened from there, and they have to pick the operator again.

Take the two standard outcomes as examples. If `TveLoginActivity` ends with `RESULT_CANCELED`, which is 0, the present code has already finished this activity, so nobody handles the 0 and the choice screen is gone. With the new code, `onActivityResult` receives the 0, sets `loginPending` to false and leaves the screen open with both buttons enabled. If the login ends with `RESULT_OK`, which is -1, the present code loses it in the same way. The new code calls `setResult` with -1 and the returned data, then finishes.

One alternative is to keep `finish()` and start the login with `FLAG_ACTIVITY_FORWARD_RESULT`. That hands the result to whoever started this screen, but it cannot be combined with a request code of our own, and it still throws away the choice after a cancelled login. Replacing `startActivityForResult` with plain `startActivity` would make the code consistent, but only by giving up on the result altogether. Waiting for the result is what the existing request code already implies, so I drop the `finish()` call from this handler and handle the answer.

I test for `RESULT_CANCELED` rather than for `RESULT_OK`. If the login screen reports a custom success code, a check for `RESULT_OK` alone would strand the user here after a login that worked. Treating every code other than cancel as an outcome to pass on avoids that. One assumption remains: `TveLoginActivity` probably sets a result when login succeeds, since it is started with a dedicated request code, but this has to be checked. If it simply finishes, Android reports a cancel, and the user would come back to this screen after logging in.

Keeping the activity alive creates a new problem that `finish()` used to mask. Between the tap and the moment the login screen covers this one, the buttons can still receive touches. A second tap on login would start a second `TveLoginActivity`, and a tap on activation would open the custom tab and finish this screen while the login is on its way. I therefore record that a login is in progress in `loginPending` and disable both buttons while it is true. The back control stays enabled, because leaving the screen is always a valid choice.

I put the enabling and disabling in the setter of `loginPending`, so the flag and the buttons cannot drift apart. The setter needs both views, so `activateButton` and `loginButton` become `lateinit` properties that `onCreate` assigns before it touches the flag. The property initialiser writes the backing field directly and does not run the setter, so constructing the activity does not reach for views that do not exist yet.

The flag has to survive recreation. If the device is rotated during login, this activity may be destroyed and built again before the result is delivered. `onSaveInstanceState` therefore stores the flag under `STATE_LOGIN_PENDING`, and `onCreate` restores it once the buttons and their listeners are set up. On a first launch `savedInstanceState` is null, so the flag becomes false and both buttons are enabled. After recreation with a login running it becomes true, and Android then delivers the result to the new instance, which either enables the buttons or finishes.

Visibility and enabled state are separate matters. `MIGRATION_FINISHED` still decides whether `login_btn` is `GONE` or `VISIBLE`, with the same default of false, and the new flag only changes `isEnabled`. When the migration is finished the login button is hidden, no login can start from here, and the flag stays false.

The operator selection opens this screen with plain `startActivity`, so it never receives the result that is now passed on, and its call keeps working as it is. What changes for it is the order of screens on the way back: a cancelled login now returns here first, and the back control or the back key leads on from there. A caller that does start the screen for a result will now get the login's result code and data. The activation and back handlers still finish immediately, so I reword the header sentence that says every click handler does so.

`onActivityResult` calls `super` first, because the support library uses that call to route results to fragments. It then ignores any request code other than `REQUEST_TVE_LOGIN`, so an unrelated result can neither close the screen nor enable the buttons. On the path that passes the result on, I leave `loginPending` true, since the screen is closing and should not accept further taps.

Tests should pin down four things. A cancelled login leaves the activity unfinished with both buttons enabled. An OK result with data finishes it and carries the same code and data. Two quick clicks on `login_btn` start only one login. Recreating the activity between the start of the login and its cancelled result still ends with usable buttons, which is the case most easily broken later because it depends on saving and restoring together.

@@ -3,7 +3,9 @@
  * operator login page in a custom tab, or go on to TveLoginActivity with the same extras this
  * screen received. Callers build the launch intent with newIntent, which stores the operator and
  * the migration flag. onCreate reads that flag to hide or show the login button, and picks the
- * page from the device's site. Every click handler ends by calling finish.
+ * page from the device's site. The activation button and the back control close the screen at once.
+ * The login button keeps it open until TveLoginActivity returns: a cancelled login leaves the user
+ * here with both choices, any other result is passed on to the caller and closes the screen.
  */
 package se.pelviren.bonnier.activity
 
@@ -40,6 +42,12 @@
         const val MIGRATION_FINISHED = "migration_finished"
 
         /**
+         * Key in the saved instance state that tells whether the login screen was still open when
+         * this activity was destroyed.
+         */
+        private const val STATE_LOGIN_PENDING = "login_pending"
+
+        /**
          * The operator goes under the key "selected_tve_operator" as a Parcelable, so the cast
          * throws ClassCastException if TveOperator is not Parcelable.
          */
@@ -51,6 +59,21 @@
         }
     }
 
+
+    private lateinit var activateButton: Button
+    private lateinit var loginButton: Button
+
+    /**
+     * True from the start of the login screen until it returns a result. Both choices are disabled
+     * meanwhile, so a quick second tap can't start another login or open the operator page. Only
+     * set this after onCreate has assigned the buttons.
+     */
+    private var loginPending = false
+        set(value) {
+            field = value
+            activateButton.isEnabled = !value
+            loginButton.isEnabled = !value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +92,8 @@
 
         // The URL is resolved once in onCreate and captured by this listener, so a site change
         // while the screen is open is not picked up.
-        findViewById<Button>(ViewIds.Id.activate_btn).setOnClickListener {
+        activateButton = findViewById<Button>(ViewIds.Id.activate_btn)
+        activateButton.setOnClickListener {
             openCustomTab(operatorLoginUrl)
             finish()
         }
@@ -77,9 +101,10 @@
         val migrationFinished = intent.getBooleanExtra(MIGRATION_FINISHED, false)
         // A true flag removes the login button from the layout (GONE), leaving only the activation
         // path.
-        findViewById<Button>(ViewIds.Id.login_btn).visibility = if (migrationFinished) View.GONE else View.VISIBLE
+        loginButton = findViewById<Button>(ViewIds.Id.login_btn)
+        loginButton.visibility = if (migrationFinished) View.GONE else View.VISIBLE
 
-        findViewById<Button>(ViewIds.Id.login_btn).setOnClickListener {
+        loginButton.setOnClickListener {
             val intent = Intent(this@TveTransitionActivity, TveLoginActivity::class.java)
             // getIntent() is needed here because the local val named intent shadows the activity's
             // intent property; this copies every received extra, including the operator and the
@@ -87,8 +112,13 @@
             intent.putExtras(getIntent())
             // request code for the TVE login screen
             startActivityForResult(intent, AuthenticatorActivity.REQUEST_TVE_LOGIN)
-            finish()
+            // No finish() here: a finished activity never gets the result, see onActivityResult.
+            loginPending = true
         }
+
+        // After a recreation the login screen may still be open on top of this one; its result is
+        // then delivered to this new instance.
+        loginPending = savedInstanceState?.getBoolean(STATE_LOGIN_PENDING, false) ?: false
 
         // The back control is a RelativeLayout rather than a Button, so the lookup type must match
         // the layout.
@@ -96,6 +126,30 @@
             finish()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending)
+    }
+
+    /**
+     * Handles the return from the login screen. A cancelled login makes both choices available
+     * again. Any other result code is passed on unchanged, together with its data, and closes this
+     * screen.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AuthenticatorActivity.REQUEST_TVE_LOGIN) {
+            return
+        }
+
+        if (resultCode == RESULT_CANCELED) {
+            loginPending = false
+        } else {
+            setResult(resultCode, data)
+            finish()
+        }
     }
 
     /**
